A tab bar model accepts any number as its current section. Nothing tells it how many sections the bar has, so an index of 7 on a four-tab bar, or -1, is stored silently and the mistake surfaces later, far from its cause. When building a model, I want to be able to state, optionally, how many sections exist. After that, the current-section setter, a started transaction and the build itself should refuse an out-of-range index with an IllegalArgumentException. A negative count should be refused too. Null stays allowed, raw writes by field key stay unchecked, and models without a count behave as today.

The current section is a boxed Integer, and each named way of writing it passes the value straight through. setCurrentSection hands it to updateField, and the transaction builder and the static Builder both put it into a FieldsTransaction. None of the three looks at the number. The cause is not a missing comparison as such: the model has no idea how many sections the bar has, so it has nothing to compare against.

That matters because a wrong index does no harm where it is written. The value is stored, observers probably receive it, and whatever draws the tabs is left to cope with a position that does not exist. By then the stack no longer contains the code that chose the number. A model that knows its own size can fail at the write, where the bad value is still in someone's hands.

The count has to be optional. The home screen's model builds its tab bar through builder() and then calls setCurrentSection with its own index constants, without stating any size. Those calls must keep working exactly as they do, so an unstated count has to mean no check at all. I use a private constant, UNKNOWN_SECTION_COUNT, with the value -1 for that state. It cannot collide with a real count, because the builder refuses negative numbers.

I considered making the count a third field next to the other two, with its own key in TabBarViewModelMeta. That would make it observable and writable by key, which is more than is wanted, and it would widen the field list that other code may iterate over. The count describes the limits of a field's value and is not itself state that a view reacts to. A plain private int on the model is enough, and its comment says that it takes no part in observation or in equals.

I also considered clamping an out-of-range index to the nearest valid one. That would hide the same mistake in a new way: asking for section 7 would quietly show section 3. Throwing IllegalArgumentException is blunter, but it only happens to someone who has stated a count, and the message carries both the index and the count.

Take a bar with four sections. Today setCurrentSection(7) goes directly to updateField and 7 becomes the current section. With a count of 4, the same call runs checkSection first, finds that 7 is not below 4, and throws with the text "Section 7 is outside the 4 sections of this tab bar". updateField is never reached, so the earlier value survives. setCurrentSection(3) passes, since valid indexes run from 0 to 3, and setCurrentSection(4) is the first one refused at the top end. Without a count, 7 is still stored.

Null needs a decision. The setter takes an Integer, so null can be passed today, and it reads naturally as nothing being selected. checkSection returns early for null, whatever the count is. That also keeps a builder that never mentions a current section valid, because its remembered value is simply null. A count of zero is allowed for the same reason: it describes an empty bar, on which null is the only acceptable value.

The Builder has an ordering trap. If currentSection checked its argument at once, then currentSection(5) followed by sectionCount(3) would slip through, because the count is still unknown when the 5 arrives. So the Builder remembers the last section it was given, and build() checks it before the transaction is applied. With those inputs build() throws, while the present code returns a model whose current section is 5. The reverse order gives the same answer, so callers need not think about which option comes first.

The transaction builder is different, since the model already exists and its count is settled. There the check can run as soon as currentSection is called, before the value goes into the transaction. For that the builder needs the model as well as the transaction, so its package-private constructor takes both, and startTransaction passes this. Probably nothing else constructs it directly, but a search of the package should confirm that. If the call throws, the chained apply() does not run and so the didSelectSection value from the same chain is not applied either, which is right for a change meant to happen in one step. Whether an opened but never applied transaction leaves anything behind in the delegate still has to be checked; I expect it is only discarded.

I leave the generic writes alone. updateField takes any key, and updateFields returns a bare FieldsTransaction whose put I have no means of intercepting. Checking one of these and not the other would give a guarantee with a hole in it that is hard to explain. A clearer line is that the methods that name the current section enforce the count, and raw access by key does not. The comment on checkSection says so, so nobody reads more into the feature than is there.

The model itself has no method to change the count after building. A bar that shrinks could find its current section out of range, and the model would then have to throw, clear the value or move it, with no obvious right answer. Fixing the count at build time avoids that question, and a later need can still settle it on its own terms.

Tests should pin the boundaries: with a count of 4, the setter accepts 0, 3 and null and refuses -1 and 4, and the stored value is unchanged after a refusal. The transaction builder needs the same refusal, plus a check that a didSelectSection value from the failed chain does not land. For the Builder, both orders of section and count should fail alike, sectionCount(-1) should throw, and sectionCount(0) without a section should build. One last test should build without a count and store 7 and -1, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * SimpleViewModel delegate. Storage, observation, transactions, attach and detach are all
  * forwarded to that delegate. Getters and setters use the keys in TabBarViewModelMeta to work on
  * one field at a time. startTransaction and the static Builder put both values into one
- * FieldsTransaction before applying it.
+ * FieldsTransaction before applying it. The Builder can also be told how many sections the bar has.
+ * That count is kept here, not in the delegate, and the methods that name the current section then
+ * refuse an index outside it.
  */
 package com.evtevia.kit.viewmodel;
 
@@ -58,6 +60,18 @@
      */
     private final TabBarViewModelMeta _meta = new TabBarViewModelMeta(this, true, false);
 
+    /**
+     * Value of sectionCount while nobody has stated a count. Any section index is accepted then.
+     */
+    private static final int UNKNOWN_SECTION_COUNT = -1;
+
+    /**
+     * Number of sections in the tab bar, set only through the Builder. It limits the values of
+     * currentSection but is not a field of the view model, so it is not observed and takes no part
+     * in equals.
+     */
+    private int sectionCount = UNKNOWN_SECTION_COUNT;
+
     @Override
     public TabBarViewModelMeta meta() {
         return _meta;
@@ -141,7 +155,22 @@
     public void setCurrentSection(Integer currentSection) {
          // Writes only this field. To change both fields in one step, use startTransaction or the
          // Builder.
+         checkSection(currentSection);
          updateField(TabBarViewModelMeta.currentSection, currentSection);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the section count is known and the index is not one of
+     * its sections. Null means no section and is always accepted. Writes made directly by field
+     * key, through updateField or updateFields, do not come through here.
+     */
+    private void checkSection(Integer section) {
+        if (section == null || sectionCount == UNKNOWN_SECTION_COUNT) {
+            return;
+        }
+        if (section < 0 || section >= sectionCount) {
+            throw new IllegalArgumentException("Section " + section + " is outside the " + sectionCount + " sections of this tab bar");
+        }
     }
 
     @Override
@@ -171,13 +200,18 @@
     public TransactionBuilder startTransaction() {
         // Each call opens a new transaction. Values such as currentSection(2) are put into it, and
         // the builder's apply() applies them.
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(this, updateFields());
     }
 
     public static class TransactionBuilder {
+        /**
+         * The model being changed; it knows which sections are valid.
+         */
+        private final TabBarViewModelBase _model;
         private final FieldsTransaction _transaction;
 
-        TransactionBuilder(FieldsTransaction _transaction) {
+        TransactionBuilder(TabBarViewModelBase _model, FieldsTransaction _transaction) {
+            this._model = _model;
             this._transaction = _transaction;
         }
 
@@ -187,6 +221,8 @@
         }
 
         public TransactionBuilder currentSection(Integer currentSection) {
+            // Refused here, before the value gets into the transaction.
+            _model.checkSection(currentSection);
             _transaction.put(TabBarViewModelMeta.currentSection, currentSection);
             return this;
         }
@@ -208,6 +244,10 @@
          */
         private final TabBarViewModelBase _instance = new TabBarViewModelBase();
         private final FieldsTransaction _transaction = _instance.updateFields();
+        /**
+         * Last section given to this builder, kept so that build() can check it.
+         */
+        private Integer _currentSection;
 
         Builder() {
         }
@@ -218,12 +258,28 @@
         }
 
         public Builder currentSection(Integer currentSection) {
+            _currentSection = currentSection;
             _transaction.put(TabBarViewModelMeta.currentSection, currentSection);
+            return this;
+        }
+
+        /**
+         * States how many sections the tab bar has. Valid indexes then run from 0 to
+         * sectionCount - 1. Without this call any index is accepted.
+         */
+        public Builder sectionCount(int sectionCount) {
+            if (sectionCount < 0) {
+                throw new IllegalArgumentException("Negative section count: " + sectionCount);
+            }
+            _instance.sectionCount = sectionCount;
             return this;
         }
 
         @Nonnull
         public TabBarViewModelBase build() {
+            // Checked here and not in currentSection, so that currentSection and sectionCount can
+            // be called in either order.
+            _instance.checkSection(_currentSection);
             // Defaults are put after the builder's values into the same transaction, which is then
             // applied before the instance is returned.
             _instance.applyDefaults(_transaction);
